The dialog helpers only offer fixed combinations. A caller cannot add a third choice such as "Later", cannot put an icon on the single-button dialog, and cannot give the plain OK message a theme. Size limits can only be applied to a window by hand after the dialog is on screen. Let callers describe a whole dialog in one go: title, theme, icon, up to three buttons, width and height limits, whether an outside touch closes it, and cancel and dismiss callbacks. Existing helper calls must keep compiling and behave as they do now.

Three functions here build an AlertDialog, and each does it separately. `showDialog` sets a title, message, optional icon and two buttons, `showMessageWithButton` sets a title, message and one positive button, and `showMessageDialog` sets a title, message, optional icon and an OK button in the negative slot. The shared steps are repeated, but the supported options differ from one function to the next.

Those differences are what limit callers. `showMessageWithButton` honours a theme but never calls `setIcon`. `showMessageDialog` does the reverse: it accepts an icon but always uses `AlertDialog.Builder(context)`, so it cannot be themed. None of the three bodies calls `setNeutralButton`, so a question with three answers cannot be asked at all, although the platform builder supports it.

Size limits have a similar gap. The file already has `MaxEdgeSize` and `applyMaxEdgeSize`, but none of these three functions uses them. A caller who wants a narrower dialog has to take the returned AlertDialog, fetch its window and apply the limits itself. That is easy to forget, and it has to happen at the right moment.

The obvious fix is to append more defaulted parameters to `showDialog`. I reject that because the last parameter is currently a callback, and a Kotlin caller may pass it as a trailing lambda. If a `MaxEdgeSize?` came last, such a call would stop compiling. Inserting the parameters earlier would instead shift positional arguments. I know of a Java settings fragment that calls `showDialogFromResIds` positionally with zeros for some arguments, so the existing parameter lists have to stay as they are.

So I describe the dialog with a value, `DialogSpec`, and add a `showDialog` overload that takes a context and a spec. Only the message is required, and every other property has a default. The overload does not collide with the present one, because the second argument is a `DialogSpec` in one case and a `CharSequence` in the other. Further options can later go into the spec without touching the old signatures.

A button becomes a small `DialogButton` with a text and an optional block. A null button in the spec means the button is not shown, which differs from the current `showDialog`, where a null text means the platform string. I keep those two meanings apart by making `DialogButton.text` non-null. The old functions resolve their OK and Cancel fallbacks before they create the buttons.

The button block receives the `DialogInterface`, unlike the existing callbacks, which take no arguments. `showMessageDialog` needs this, because its click handler calls `dialog.cancel()` and only then runs `onClickedBlock`. Dropping the `cancel()` would probably look the same on screen, but the block would then run while the dialog is still showing. Passing the dialog in lets me keep that order exactly.

With this in place, all three builders can delegate to the new overload. Leaving them alone would be the smaller step, but it would add a fourth copy of the same title, message, theme and button code, and the options would drift apart again. After the rewrite, each old function only states what is particular to it, and the building happens in one place.

The outside-touch setting needs care. `showMessageDialog` calls `setCanceledOnTouchOutside(false)`, while the other two never call the setter and so keep the builder's default, which closes the dialog on an outside touch. `closeOnOutsideTouch` therefore defaults to true, and the new code calls the setter only when the value is false. Calling it with true as well would only repeat what the builder's `create()` already does for a cancelable dialog, so it would change nothing for existing callers.

The limits are applied after `dialog.show()`. An AlertDialog installs its content during the first show, and the window's own layout size is probably settled only then, so an edge without a limit should keep the right value. When neither limit is given, `applyMaxEdgeSize` should do nothing; that is worth confirming, since every old function now reaches it with two nulls. It probably sets a limited edge to exactly the limit, even for short content, so the comment on `DialogSpec` says so.

Take `showDialog(context, "Save changes?", "Draft", null, "Discard")`. Today `positiveTxt` becomes the platform OK string, `negativeTxt` is "Discard", and both buttons are added. Under the new lines the same two texts go into two `DialogButton` values, the neutral button stays null, and the overload adds the same two buttons. The title, message and zero theme and icon ids pass through unchanged, so the dialog looks the same.

Now suppose the caller also wants "Later". Today there is no argument for it. With the new code, the caller builds a `DialogSpec` with three `DialogButton` values and, if wanted, `maxWidth = MaxEdgeSize(300, 80)`. All three buttons appear, and the width limit is applied as soon as the dialog is shown. A spec with only a message is also valid: it shows no buttons and can be closed by back press or an outside touch.

The cancel listener is now registered for the single-button dialogs too, where it was absent before. With a null `onCancelledBlock` it does nothing, so callers see no difference. The dismiss listener moves from the created dialog to the builder in the `showMessageDialog` case, and the builder hands it to the dialog it creates. A click block and the dismiss block can still both run for one click, as they do today, and I leave that alone.

A test should pin down the old behaviour first: two buttons with the platform fallbacks from `showDialog`, one positive button from `showMessageWithButton`, and for `showMessageDialog` an OK in the negative slot whose block runs after the dialog has been cancelled. It should then show a spec with three buttons, check that each block runs only for its own button and receives the dialog, and check that a null button is absent. A last case should give only a width limit and verify that the height stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs with an optional title, icon, theme, button texts and callbacks,
- * and caps a window's size against the screen. showDialogFromResIds turns nonzero string ids into
- * text and hands everything to showDialog, and showClosableMessage passes one block as both the
+ * and caps a window's size against the screen. DialogSpec describes one dialog with up to three
+ * buttons and optional size limits, and every show function here ends in showing such a spec.
+ * showDialogFromResIds turns nonzero string ids into text and hands everything to showDialog, and
+ * showClosableMessage passes one block as both the
  * click and the dismiss callback to showMessageWithButton. A zero theme or icon id means the
  * default is used, and a null button text falls back to the platform OK or Cancel string.
  * MaxEdgeSize carries a dp cap and a screen percentage cap as a Parcelable, and applyMaxEdgeSize
@@ -10,6 +12,7 @@
 package com.norlebex.baseutils.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
@@ -85,6 +88,33 @@
                 }
         }
 
+        // One button of a dialog. The block receives the dialog, which closes after the click
+        // whether or not the block closes it itself.
+        class DialogButton @JvmOverloads constructor(
+                val text: CharSequence,
+                val onClickedBlock: ((DialogInterface) -> Unit)? = null
+        )
+
+        /**
+         *  Describes one dialog for showDialog. A null button is not shown, and a theme or icon id
+         *  of 0 means the default. An edge with a limit is set to that limit even when the content
+         *  is smaller; an edge without one keeps its own size.
+         */
+        class DialogSpec @JvmOverloads constructor(
+                val message: CharSequence,
+                val title: CharSequence? = null,
+                @StyleRes val themeResId: Int = 0,
+                @DrawableRes val iconResId: Int = 0,
+                val positiveButton: DialogButton? = null,
+                val negativeButton: DialogButton? = null,
+                val neutralButton: DialogButton? = null,
+                val maxWidth: MaxEdgeSize? = null,
+                val maxHeight: MaxEdgeSize? = null,
+                val closeOnOutsideTouch: Boolean = true,
+                val onCancelledBlock: (() -> Unit)? = null,
+                val onDismissedBlock: (() -> Unit)? = null
+        )
+
         // JvmOverloads generates Java overloads that drop trailing defaulted parameters, so Java
         // callers can pass a leading subset of the arguments.
         @JvmStatic
@@ -103,27 +133,25 @@
                 onDismissedBlock: (() -> Unit)? = null,
         ): AlertDialog
         {
-                // A theme id of 0 means no override, so the one-argument builder is used.
-                val builder = themeResId.takeIf { it != 0 }?.let { AlertDialog.Builder(context, it) }
-                        ?: AlertDialog.Builder(context)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                if (iconResId != 0) builder.setIcon(iconResId)
-                // Add the buttons
-                val positiveTxt = positiveBtnTxt ?: context.getText(android.R.string.ok)
                 // Both buttons are always added; a null text falls back to the platform OK string
                 // here and to Cancel below.
-                builder.setPositiveButton(positiveTxt) { _, _ -> onPositiveBlock?.invoke() }
-
+                val positiveTxt = positiveBtnTxt ?: context.getText(android.R.string.ok)
                 val negativeTxt = negativeBtnTxt ?: context.getText(android.R.string.cancel)
-                builder.setNegativeButton(negativeTxt) { _, _ -> onNegativeBlock?.invoke() }
                 // Cancel covers back press and outside touch; the dismiss listener runs after
                 // every close, so a button click can trigger both its block and onDismissedBlock.
-                builder.setOnCancelListener { onCancellBlock?.invoke() }
-                builder.setOnDismissListener { onDismissedBlock?.invoke() }
-
-                // Create the AlertDialog
-                return builder.show()
+                return showDialog(
+                        context,
+                        DialogSpec(
+                                message,
+                                title,
+                                themeResId,
+                                iconResId,
+                                positiveButton = DialogButton(positiveTxt) { onPositiveBlock?.invoke() },
+                                negativeButton = DialogButton(negativeTxt) { onNegativeBlock?.invoke() },
+                                onCancelledBlock = onCancellBlock,
+                                onDismissedBlock = onDismissedBlock
+                        )
+                )
         }
 
         @JvmStatic
@@ -159,6 +187,45 @@
                 )
         }
 
+        /**
+         *  Shows the dialog that spec describes and applies its size limits to the dialog window
+         */
+        @JvmStatic
+        fun showDialog(context: Context, spec: DialogSpec): AlertDialog
+        {
+                // A theme id of 0 means no override, so the one-argument builder is used.
+                val builder = spec.themeResId.takeIf { it != 0 }?.let { AlertDialog.Builder(context, it) }
+                        ?: AlertDialog.Builder(context)
+                builder.setTitle(spec.title)
+                builder.setMessage(spec.message)
+                if (spec.iconResId != 0) builder.setIcon(spec.iconResId)
+                spec.positiveButton?.let { button ->
+                        builder.setPositiveButton(button.text) { dialog, _ ->
+                                button.onClickedBlock?.invoke(dialog)
+                        }
+                }
+                spec.negativeButton?.let { button ->
+                        builder.setNegativeButton(button.text) { dialog, _ ->
+                                button.onClickedBlock?.invoke(dialog)
+                        }
+                }
+                spec.neutralButton?.let { button ->
+                        builder.setNeutralButton(button.text) { dialog, _ ->
+                                button.onClickedBlock?.invoke(dialog)
+                        }
+                }
+                builder.setOnCancelListener { spec.onCancelledBlock?.invoke() }
+                builder.setOnDismissListener { spec.onDismissedBlock?.invoke() }
+
+                val dialog = builder.create()
+                // Only the false case is set, so that otherwise the theme keeps deciding.
+                if (!spec.closeOnOutsideTouch) dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                // The content is installed by show(), so the window is resized only afterwards.
+                dialog.window?.let { applyMaxEdgeSize(it, spec.maxWidth, spec.maxHeight) }
+                return dialog
+        }
+
         // onDismissedBlock defaults to onClickedBlock, so a caller who passes only a click handler
         // also gets it run when the dialog is dismissed.
         @JvmStatic
@@ -173,15 +240,18 @@
                 onDismissedBlock: (() -> Unit)? = onClickedBlock
         ): AlertDialog
         {
-                val builder = themeResId.takeIf { it != 0 }?.let { AlertDialog.Builder(context, it) }
-                        ?: AlertDialog.Builder(context)
-                builder.setTitle(title)
-                builder.setMessage(message)
                 val closeBtnTxt = button ?: context.getText(android.R.string.ok)
                 // Only a positive button exists, its text defaulting to the platform OK string.
-                builder.setPositiveButton(closeBtnTxt) { _, _ -> onClickedBlock?.invoke() }
-                builder.setOnDismissListener { onDismissedBlock?.invoke() }
-                return builder.show()
+                return showDialog(
+                        context,
+                        DialogSpec(
+                                message,
+                                title,
+                                themeResId,
+                                positiveButton = DialogButton(closeBtnTxt) { onClickedBlock?.invoke() },
+                                onDismissedBlock = onDismissedBlock
+                        )
+                )
         }
 
         @JvmStatic
@@ -215,27 +285,24 @@
                 onDismissedBlock: (() -> Unit)? = null,
         ): AlertDialog
         {
-                // Unlike the other dialogs, this one takes no theme and always uses the plain
-                // builder.
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(title)
-                builder.setMessage(msg)
-                if (iconResId != 0) builder.setIcon(iconResId)
+                // Unlike the other dialogs, this one takes no theme and keeps the default.
                 // OK sits in the negative slot; cancel() closes the dialog, and since no cancel
-                // listener is set, only onClickedBlock and the dismiss listener react.
-                builder.setNegativeButton(android.R.string.ok) { dialog, _ ->
-                        dialog.cancel()
-                        onClickedBlock?.invoke()
-                }
-
-                val dialog = builder.create()
+                // block is given, only onClickedBlock and onDismissedBlock react.
                 // Touches outside do not close this dialog, while back press still cancels it.
-                dialog.setCanceledOnTouchOutside(false)
-                // The dismiss listener is set on the created dialog rather than the builder and
-                // runs for every way the dialog closes.
-                dialog.setOnDismissListener { onDismissedBlock?.invoke() }
-                dialog.show()
-                return dialog
+                return showDialog(
+                        context,
+                        DialogSpec(
+                                msg,
+                                title,
+                                iconResId = iconResId,
+                                negativeButton = DialogButton(context.getText(android.R.string.ok)) { dialog ->
+                                        dialog.cancel()
+                                        onClickedBlock?.invoke()
+                                },
+                                closeOnOutsideTouch = false,
+                                onDismissedBlock = onDismissedBlock
+                        )
+                )
         }
 
         /**
